On the review word list, tapping a row also marks every other entry that has the same name, so two meanings of one word light up together. Only the tapped row should be marked; same-named entries should get the ordinary unselected state, so the selection is unambiguous.

The click handler receives the tapped position, fetches the entry there, then walks the adapter's data and compares names. Any entry whose name equals the tapped one gets url "2". The name therefore stands in for the identity of a row, which only holds while all names differ. The entries are word cards with a name and a meaning, and one spelling can reasonably appear twice with different meanings, so the assumption is weak.

Take three entries named "B", "A" and "B", with only the last enabled, and tap the first. Under the present comparison the urls become "2", "1" and "2", so two rows are marked. Comparing the loop index with the tapped position gives "2", "1" and "3": the third entry goes through the same enabled check as any other untapped row. With unique names nothing moves: for the sample data, tapping B still gives A "1", B "2", C "1", and tapping A still gives A "2", B "3", C "1".

I prefer the position to a richer comparison, such as name plus meaning, because the handler already has it and two fully identical entries would still collide otherwise. It is already used to look up the tapped entry with getItem, so it should index the same list that getData returns; that deserves a check only if the list ever gains a header. The entry lookup then has no remaining use and can go. A side effect is that the handler no longer reads names at all, so an entry without a name cannot break the marking.

The comment above the loop explains the name matching and would become false, so it has to describe the new rule, and the class summary should say that the tapped row alone is marked. A test should pin down a list with a repeated name, once with the duplicate enabled and once disabled, expecting exactly one "2" at the tapped index, and repeat the sample data cases.

@@ -3,7 +3,7 @@
  * binds the views and gives the adapter an empty list, handleEvent attaches the click handlers,
  * and initData reads the arguments and swaps in three sample entries. Both later methods use
  * adapter1 and the views, so configView must run first. Tapping an item child rewrites each
- * entry's url field to mark the tapped one, llf45 swaps itself for llf46, llg34 opens another
+ * entry's url field to mark the tapped row alone, llf45 swaps itself for llf46, llg34 opens another
  * screen by intent action, and llc455 posts an EventMsg2 over EventBus.
  */
 package britetec.com.xinghuo_daying.qiaojidanci.fuxi;
@@ -121,13 +121,13 @@
         adapter1.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Entries are matched by name, not position: every entry whose name equals the
-                // tapped one gets url "2", and each other entry gets "3" if enabled and "1" if
-                // not. With the sample data, tapping B gives A "1", B "2", C "1"; tapping A gives
-                // A "2", B "3", C "1".
-                BjyyBeanYewu3 beans = adapter1.getItem(position);
+                // Entries are matched by position, not name, because one word can be listed more
+                // than once with different meanings: only the tapped row gets url "2", and each
+                // other entry, same name or not, gets "3" if enabled and "1" if not. With the
+                // sample data, tapping B gives A "1", B "2", C "1"; tapping A gives A "2", B "3",
+                // C "1".
                 for (int j = 0; j < adapter1.getData().size(); j++) {
-                    if (adapter1.getData().get(j).getName().equals(beans.getName())) {
+                    if (j == position) {
                         adapter1.getData().get(j).setUrl("2");
                     } else {
                         if (adapter1.getData().get(j).isEnable()) {
